The contract screen tests can only open a contract whose customer is 华光科技. The list helper treats the screen as loaded only when its customer label reads exactly that name, so a contract under any other customer makes it wait until it times out. Nothing therefore checks that a contract under a second customer, or under a subordinate's customer, opens and shows its own customer, or that editing such a contract leaves it under that customer. Opening and editing contracts should work for any named customer, with cases covering these situations, and every existing test should behave as it does today.

Today `openFromList(String name)` starts the contract list with the boss's extras, clicks the row with the given name and takes the next activity as the tab screen. It then waits for `Crm.text(tab, R.id.tvCusName).equals("华光科技")` and settles the screen. The comment beside that wait explains why: the customer label fills in only after the contract has loaded, so it marks the screen as ready. The idea is sound, but it hardcodes the customer that `bossWithCustomer` creates. `editForm(String title)` goes through `openFromList(title)`, so it has the same limit.

Every test in the class that opens a contract puts it under `cid`. The one test that builds a contract under another customer, `addContractFromListPickingASubordinatesChance`, stops once the row appears in the list. It does not open that contract. If it did, the wait on the label would never end, because the label would read 远东贸易. That is the gap. The test suite cannot check that a contract's screen shows the customer it was saved under, which that test's final assertions check only in the stored record. It also cannot drive an edit of such a contract, and an edit is a likely place for a customer to be silently swapped for the form's default.

The fix that fits is to turn the expected customer into an option. `openFromList(String name, String customer)` waits for the label to equal `customer`, and the one-argument form passes "华光科技" to it. `editForm` gains the same two-argument form, with its old signature delegating. That keeps every current call working exactly as it does now. `CrmRulesTest` calls only `fill`, which I leave untouched.

I considered dropping the exact match and waiting for any non-empty label instead. That would free the helper from the customer, but it would weaken the readiness check. An empty label and a label still showing placeholder text are hard to tell apart from a loaded one. It would also stop every caller from implicitly asserting the customer name. Passing the name keeps the wait strict and makes the customer part of what is checked. A wrong customer then shows up as a failed wait rather than slipping through.

Take the current `openContractFromListShowsDashboardAndProfile`. It calls `openFromList("年度供货合同")`, which after the change becomes `openFromList("年度供货合同", "华光科技")`. The label reads 华光科技, the wait ends and the test goes on as before. Now take the contract 代签合同 from the subordinate test, saved with `cid` equal to `staffCid`. Under the present helper the wait compares 远东贸易 with 华光科技 and never succeeds. Under the new one, `openFromList("代签合同", "远东贸易")` returns as soon as the label shows 远东贸易.

With the option in place, the subordinate test gets a tail. After the row appears in the boss's list, it opens the contract naming 远东贳易's exact spelling, 远东贸易, and asserts that `tvContractName` reads 代签合同. The stored record already has `cid` equal to `staffCid`. This tail checks that the screen agrees, so the stored data and what the user sees are pinned to the same customer.

The first new case makes a second customer, 东方物流, and gives each customer a contract. Having two contracts matters. If only one contract existed, a screen that showed some wrong customer could still happen to pass. The test opens 运输合同 expecting 东方物流 on its label, checks the title and the (执行前) status that a fresh contract has, and then opens the profile and waits for its title to read 运输合同. This also shows that the list row tap lands on the right contract when more than one is listed.

The second new case edits a contract under a subordinate's customer. The staff account makes 远东贸易 and the boss logs back in. The boss then adds 员工合同 under that customer, which mirrors how 代签合同 ends up in the boss's list in the existing test. The test opens the edit form through `editForm("员工合同", "远东贸易")` and asserts that the form names 远东贸易 in `tvCusName`, the same field the add form is checked on. It retypes the amount to 150000 and saves through `tvRightMenu`. It then asserts both the new amount and that `cid` is still `staffCid`. This is the edit-side counterpart of `editContractFromProfile`, which checks `cid` only for the default customer.

A few edge cases affect how the tests are written. `Crm.only("contract")` requires exactly one contract, so the two-customer case must not read the store that way. It checks the screens instead. The edit case creates a single contract, so `Crm.only` stays safe there. I add the contract as the boss rather than the staff account. The list is opened with TUID 21, and whether a staff-owned contract appears in it is uncertain. The boss-created contract under a staff customer is already known to be listed.

The class comment says contracts are opened through `openFromList` or `editForm`. It should now also say that these wait for the contract's customer, 华光科技 unless a test names another. Without that, a reader would not know why a contract under a new customer needs the second argument. The comment inside `editForm` says the tab screen is ready in `openFromList`, and that stays true. The comment on `fill` about 120000 is unaffected.

No existing assertion is loosened. The one-argument helpers keep their exact wait, and no existing test's steps change except the subordinate test, which only gains checks at its end. The new cases pin down three things. A contract's screen names its own customer, whether that customer is the boss's second customer or a subordinate's. The edit form arrives with that customer. Saving an edit keeps the contract under it.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract screens under Robolectric against the StandIn backend, with the boss account
  * logged in and one customer created before each test. Contracts are added from a customer, a
- * chance or the list, then opened through openFromList or editForm, and checks read the stored
+ * chance or the list, then opened through openFromList or editForm, which wait for the contract's
+ * customer, 华光科技 unless a test names another, and checks read the stored
  * contract, contract_plan and proceed records and the list rows. Plans, proceeds, follow-ups and
  * tasks are often seeded through ContractApi and TaskApi, each call awaited through an Answer
  * before a screen opens, so a test drives on screen only the step it is named for. The last test
@@ -75,6 +76,11 @@
 	}
 
 	static ContractDetailTabActivity openFromList(String name) throws Exception {
+		return openFromList(name, "华光科技");
+	}
+
+	/** Opens the contract named name from the list, once its screen names customer as its customer. */
+	static ContractDetailTabActivity openFromList(String name, String customer) throws Exception {
 		// Opens the contract list with the same extras as the chance and contact lists.
 		ContractMainActivity list = Crm.start(ContractMainActivity.class, "LOADDATATYPE", 1, "TUID", "21", "TUNAME", "我");
 		ListView lv = Crm.list(list, R.id.pullToRefreshListView);
@@ -83,7 +89,7 @@
 		ContractDetailTabActivity tab = next(list);
 		// The customer label fills only once the contract has loaded, so it marks the screen as
 		// ready, and settling follows before callers tap anything.
-		Crm.waitFor(() -> Crm.text(tab, R.id.tvCusName).equals("华光科技"));
+		Crm.waitFor(() -> Crm.text(tab, R.id.tvCusName).equals(customer));
 		Crm.settle(tab);
 		return tab;
 	}
@@ -171,6 +177,9 @@
 		assertEquals(staffCid, c.get("cid").getAsString());
 		Crm.returnResult(list, add);
 		Crm.waitForRow(Crm.list(list, R.id.pullToRefreshListView), "代签合同");
+		// Opened from the list, the contract's screen names the staff customer it was saved under.
+		ContractDetailTabActivity tab = openFromList("代签合同", "远东贸易");
+		assertEquals("代签合同", Crm.text(tab, R.id.tvContractName));
 	}
 
 	@Test
@@ -190,6 +199,22 @@
 	}
 
 	@Test
+	public void openContractOfAnotherCustomerShowsThatCustomer() throws Exception {
+		// Two customers each get a contract, so the screen must name the contract's own customer,
+		// not the one made in bossWithCustomer.
+		Crm.addContract(cid, "年度供货合同");
+		String other = Crm.addCustomer("东方物流");
+		Crm.addContract(other, "运输合同");
+		ContractDetailTabActivity tab = openFromList("运输合同", "东方物流");
+		assertEquals("运输合同", Crm.text(tab, R.id.tvContractName));
+		assertEquals("(执行前)", Crm.text(tab, R.id.tvStatus));
+		tab.findViewById(R.id.lyDetailInfo).performClick();
+		ContractDetailActivity detail = next(tab);
+		// The profile opened from this screen is the second customer's contract as well.
+		Crm.waitFor(() -> Crm.text(detail, R.id.tvContractTitle).equals("运输合同"));
+	}
+
+	@Test
 	public void editContractFromProfile() throws Exception {
 		Crm.addContract(cid, "年度供货合同");
 		ContractAddActivity edit = editForm("年度供货合同");
@@ -205,9 +230,14 @@
 
 	/** Opens the contract's edit form from its row, through its profile's menu. */
 	private ContractAddActivity editForm(String title) throws Exception {
+		return editForm(title, "华光科技");
+	}
+
+	/** Opens the edit form of the contract titled title, whose screen names customer. */
+	private ContractAddActivity editForm(String title, String customer) throws Exception {
 		// Each screen is waited on before the next tap: the tab screen is ready in openFromList,
 		// and the profile once its title shows the contract.
-		ContractDetailTabActivity tab = openFromList(title);
+		ContractDetailTabActivity tab = openFromList(title, customer);
 		tab.findViewById(R.id.lyDetailInfo).performClick();
 		ContractDetailActivity detail = next(tab);
 		Crm.waitFor(() -> Crm.text(detail, R.id.tvContractTitle).equals(title));
@@ -424,6 +454,26 @@
 		edit.findViewById(R.id.btnOK).performClick();
 		Crm.waitFor(() -> edit.isFinishing());
 		assertEquals("150000", Crm.only("contract").get("amount").getAsString());
+	}
+
+	@Test
+	public void editContractOfSubordinatesCustomerKeepsThatCustomer() throws Exception {
+		// The staff account makes its own customer, and the boss logs back in and adds a contract
+		// under it, as the contract in addContractFromListPickingASubordinatesChance ends up.
+		logIn("13900000002", "staff123");
+		String staffCid = Crm.addCustomer("远东贸易");
+		logIn("13900000001", "boss123");
+		Crm.addContract(staffCid, "员工合同");
+		ContractAddActivity edit = editForm("员工合同", "远东贸易");
+		// The edit form arrives naming the staff customer.
+		assertEquals("远东贸易", Crm.text(edit, R.id.tvCusName));
+		Crm.type(edit, R.id.etContractAmount, "150000");
+		edit.findViewById(R.id.tvRightMenu).performClick();
+		Crm.waitFor(() -> edit.isFinishing());
+		JsonObject c = Crm.only("contract");
+		assertEquals("150000", c.get("amount").getAsString());
+		// Saving the edit keeps the staff customer, not the boss's customer from bossWithCustomer.
+		assertEquals(staffCid, c.get("cid").getAsString());
 	}
 
 	/** A follow-up and a task named what, and a plan and a proceed of amount, on the contract, through the app's APIs. */
